The calendar list repeats the full date line, weekday plus long date, on every entry. A day with several switch times shows the same heading over and over, which makes the list long and hard to scan. Consecutive entries on the same calendar day should share one visible date heading, shown on the first of them, while the later entries show only their time and state. Selection by position and selection mode must keep working exactly as now, and the old one-date-per-row display should still be available.

Right now getView builds the date string for every row. It takes the weekday name from a SimpleDateFormat with pattern "EEEE", capitalises it, appends a comma and the default locale's long date, and sets the result on viewHolder.date. Nothing looks at neighbouring entries, so every row shows a date. Take three entries: Monday 08:00, Monday 17:30 and Tuesday 08:00. Today the first two rows both read "Monday, " followed by the same long date, and only the third row differs. With a dense schedule this produces a column of identical headings with the useful part, the time, in between.

What I want is one heading per day. The first entry of a day shows its date line, and later entries on the same day hide it. With the three entries above, row 0 shows the Monday date, row 1 hides the date view and shows only 17:30 and its in or away state, and row 2 shows the Tuesday date again.

The obvious alternative is a sectioned adapter: insert separate header rows and use getItemViewType and getViewTypeCount to inflate a different layout for them. I am not doing that. Adapter positions would stop matching entry indexes. selection is a SparseBooleanArray keyed by position. TriggerCheckedListener writes into it with the position it was built with. CalendarActivity reads selection back by index and, when it starts selection mode, puts entry positions into it. Header rows would shift every one of those keys and quietly select the wrong entries. Hiding the date view inside the existing row keeps one row per entry, so position still equals entry index and nothing else in the program has to change.

To decide whether a row starts a day, I compare it with the entry directly above it, getItem(position - 1). Position 0 always starts a day. For the comparison I format both dates with a "yyyyMMdd" SimpleDateFormat and compare the two strings. That follows the same path the file already uses, passing entry.getDateTime() straight to a format call, so I make no new assumption about what getDateTime returns. It also uses the default time zone, which the visible "EEEE" and long date formats use as well. If I compared with some other day boundary, such as raw milliseconds divided by a day length, an entry just after local midnight could be grouped under the previous day's heading while its own date said otherwise. With the formatter, the grouping always agrees with the text the user sees.

Because only the predecessor is compared, grouping depends on the list order. If the list is sorted by date time, which the activity probably does before building the adapter (this still has to be checked), every day gets exactly one heading. If it is not sorted, a day whose entries are split up gets one heading per run. That is still correct, because each heading sits above entries of that day. I state this in the comment on the new flag instead of sorting inside the adapter. Sorting there would reorder the backing list and break the position-keyed selection again.

The old behaviour stays available through a public boolean, groupByDay, on the adapter next to selectionMode, and it defaults to true. The request is for grouped display, so grouping by default is intended. The flag follows the same pattern as selectionMode, a public field the activity sets directly. Its comment says notifyDataSetChanged must be called after changing it, because visible rows are not rebound on their own. When it is false, the check returns true for every position and every row shows its date as before.

Recycling needs care. A row that was hidden for a same-day entry can be reused for a row that starts a day, and the reverse can happen too. So getView sets the date view's visibility on both branches, VISIBLE when it also sets the text and GONE otherwise. It never relies on the state the inflated layout had. I do not bother clearing the text on the GONE branch, because the next time the row becomes visible it gets fresh text first.

To keep getView readable, I move the existing weekday and long date building, with its capitalising comment, unchanged into a private static helper that takes the entry and returns the string. The output for a shown row is character for character what it is today. The day-start check and the key formatting also become small private helpers. Nothing public changes except the new field. The file header comment and the class javadoc both describe what a row shows, so I update them to mention the shared heading.

The checkbox handling, selection reads, listener reset and the time and state texts are untouched. Removing the old listener, calling setChecked from selection.get(position, false) and attaching a new TriggerCheckedListener for the position all behave as before. Hiding the date line does not hide the checkbox, so a same-day entry can still be selected on its own in selection mode.

A test should build the adapter over entries on Monday 08:00, Monday 17:30 and Tuesday 08:00. It should call getView for positions 0, 1 and 2 and check that the date view is VISIBLE, GONE and VISIBLE, and that rows 0 and 2 have the expected heading text. It should also pass the view returned for position 1 back in as convertView for position 2 and confirm the date becomes visible again. With groupByDay set to false, all three rows should show their dates. One more case should place two entries on either side of local midnight and check that they get separate headings. Finally, checking a box on the hidden-date row should still store true under position 1 in selection.

@@ -1,6 +1,8 @@
 /*
  * Renders CalendarEntry items as rows showing the date, the time, an in or away state and an
- * optional checkbox. Each row caches its views in a CalendarAdapter$ViewHolder kept in the row
+ * optional checkbox. When entries are grouped by day, the date is shown only on the first of a
+ * run of consecutive entries on the same calendar day, so each day reads as one heading with its
+ * times below. Each row caches its views in a CalendarAdapter$ViewHolder kept in the row
  * tag. Checked state is read from selection by position, and checkbox changes go to a
  * TriggerCheckedListener built with this adapter and the position. selection must be assigned
  * before the list is drawn, since getView reads it unconditionally.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Base Adapter for calendar entry list, using CalendarAdapter$ViewHolder.
+ * Base Adapter for calendar entry list, using CalendarAdapter$ViewHolder. Consecutive entries on
+ * the same day share one visible date heading unless groupByDay is false.
  *
  */
 public final class CalendarAdapter extends ArrayAdapter<CalendarEntry> {
@@ -39,6 +42,16 @@
 	 * selection.
 	 */
 	public boolean selectionMode;
+	/**
+	 * When true, the date line is shown only on the first entry of each calendar day and hidden on
+	 * the entries that follow it on the same day. Each entry is compared with the one directly
+	 * above it, so the list should be sorted by date for exactly one heading per day. Call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public boolean groupByDay = true;
+
+	/* Pattern identifying a calendar day in the default time zone, used to compare entries. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Main constructor.
@@ -69,15 +82,14 @@
 		/* Get entry and set values in view holder. */
 		CalendarEntry entry = getItem(position);
 
-		String day = new SimpleDateFormat("EEEE").format(entry.getDateTime());
-		// Capitalises the first letter and lowercases the rest of the weekday name, e.g. "monday"
-		// becomes "Monday".
-		day = day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
-		// Joins the weekday, a comma and the default locale's long date form.
-		String dateSTR = new StringBuilder().append(day).append(", ")
-				.append(DateFormat.getDateInstance(DateFormat.LONG).format(entry.getDateTime()))
-				.toString();
-		viewHolder.date.setText(dateSTR);
+		// Visibility is set on both branches, since a recycled row may come from either kind.
+		if (startsDay(position)) {
+			viewHolder.date.setText(formatDate(entry));
+			viewHolder.date.setVisibility(View.VISIBLE);
+		} else {
+			// Same day as the entry above, whose row already shows the heading.
+			viewHolder.date.setVisibility(View.GONE);
+		}
 		viewHolder.time.setText(WorkManager.formatTime(getContext(), entry.getDateTime()));
 		viewHolder.state.setText(entry.isOnOff() ? getContext().getString(R.string.in) : getContext().getString(R.string.away));
 		viewHolder.selected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -94,4 +106,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry at position opens a new day and so shows its date line. Always true
+	 * for the first position and when grouping is off.
+	 */
+	private boolean startsDay(int position) {
+		if (!groupByDay || position == 0) {
+			return true;
+		}
+		CalendarEntry previous = getItem(position - 1);
+		CalendarEntry current = getItem(position);
+		return !dayKey(previous).equals(dayKey(current));
+	}
+
+	/**
+	 * Calendar day of the entry in the default time zone, the same one the date line uses.
+	 */
+	private static String dayKey(CalendarEntry entry) {
+		return new SimpleDateFormat(DAY_KEY_PATTERN).format(entry.getDateTime());
+	}
+
+	/**
+	 * Builds the date line of an entry: weekday, a comma and the long date.
+	 */
+	private static String formatDate(CalendarEntry entry) {
+		String day = new SimpleDateFormat("EEEE").format(entry.getDateTime());
+		// Capitalises the first letter and lowercases the rest of the weekday name, e.g. "monday"
+		// becomes "Monday".
+		day = day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
+		// Joins the weekday, a comma and the default locale's long date form.
+		return new StringBuilder().append(day).append(", ")
+				.append(DateFormat.getDateInstance(DateFormat.LONG).format(entry.getDateTime()))
+				.toString();
+	}
 }
